Looking up a home's alerts scans the whole alert_list table. The alert screens call queryByHomeName every time they load or refresh, and the table grows with every added alert across all homes. Nothing in the schema helps the `home_name = ?` lookup, so its cost grows with every alert stored for any home.

The lookup should find one home's rows directly. Installs that already have an alert_list database must get the faster lookup too, without losing stored alerts. Results must not change: the same rows and columns in the same order.

The table is created in onCreate with an `INTEGER PRIMARY KEY AUTOINCREMENT` ID and four TEXT columns. The only thing SQLite can seek on is the ID. That works well for updateSensorStatus, which matches on `ID = ?`. queryByHomeName filters on home_name instead, which has no index. So every call makes SQLite read each row of alert_list and compare its home_name to the bound value.

That query is the hot one. The screens that list alerts and the screen that adds them both run it for the current home. With several homes and many sensors each, most of the rows read belong to other homes.

The natural fix is a secondary index on home_name. The harder part is the databases that already exist.

The helper is at version 1, and onUpgrade drops the table and rebuilds it. Bumping the version to bring in the index would erase every stored alert, which the task rules out. Instead I override onOpen, which SQLiteOpenHelper calls on every open, after onCreate or onUpgrade if either ran. There I run `CREATE INDEX IF NOT EXISTS`. On a fresh install the index already exists and the statement does nothing. On an old install it builds the index once, and later opens find it present.

onOpen can receive a read-only database if the helper had to fall back to one. A CREATE INDEX would throw there, so I guard it with `isReadOnly()` and skip it. The query then simply scans, as it does today.

onCreate runs the same statement right after creating the table, so a new database has the index from the start. The statement lives in one constant so onCreate and onOpen cannot drift apart. onUpgrade needs no change. Dropping the table drops its indexes with it, and its call to onCreate recreates both. I add no ANALYZE or collation changes. home_name is plain TEXT with the default BINARY collation, and the bound parameter is a string, so SQLite's planner can use the index for an equality test as is.

Inside queryByHomeName, the SQL string is built by concatenation on every call, even though it never varies. I make it a constant next to the index statement. That also gives SQLite's per-connection statement cache the same text each time. I also switch the method to getReadableDatabase, since it only reads. SQLiteOpenHelper keeps one open database, so this normally returns the same writable connection as before.

The bound value is still `String.valueOf(homeNumber)`, so a null home id still binds the text "null", as it does now.

Callers must see no difference. The query is still `SELECT *` on alert_list, so the cursor has the same five columns in table order, ID first. An index adds no columns. Row order matters more, since there is no ORDER BY and a test probably reads rows by position. Say home "7" has alerts at IDs 1, 3 and 4 and home "3" at 2 and 5. Today a query for "7" scans the table in rowid order and returns 1, 3, 4. With the index, SQLite walks the home_name entries equal to "7". Entries with equal keys are kept in rowid order, so it again returns 1, 3, 4. A query for a home with no rows still returns an empty cursor positioned before the first row. The only change is that it no longer reads the other homes' rows to find that out.

Inserts now maintain one extra index entry, so addAlert does a little more work per row. Alerts are added one at a time from a screen, and reads happen on every load, so the trade-off is worth it. The index name alert_list_home_name does not clash with the table, and the helper creates no other objects. The header comment describes the table's behaviour, so I extend it to mention the index and the fact that older databases receive it on open.

A test should pin down four things. First, that a fresh database has an index on alert_list(home_name), read from sqlite_master. Second, that opening a database created without the index adds it while keeping existing rows. Third, that queryByHomeName still returns rows in ascending ID order with the same column count. The existing sequences of addAlert and updateSensorStatus calls, with the IDs they read back, are a good basis for that. Fourth, that a home with no alerts yields zero rows.

@@ -3,7 +3,8 @@
  * sensor name, sensor id and status text under an auto-numbered ID. New rows always get status
  * "1". updateSensorStatus later changes the status by ID, and queryByHomeName reads rows back for
  * one home as a cursor the caller must close. Raising the schema version drops the table and
- * builds it again, so stored alerts do not survive an upgrade.
+ * builds it again, so stored alerts do not survive an upgrade. Rows are looked up per home
+ * through an index on home_name, which is also added on open to databases created without it.
  */
 package com.belrovik.farahooshsmarthome;
 
@@ -15,6 +16,16 @@
 import android.util.Log;
 
 public final class AlertListHelper extends SQLiteOpenHelper {
+
+    // Lets queryByHomeName seek straight to one home's rows instead of scanning the whole table.
+    // IF NOT EXISTS makes it safe to run on every open, which is how existing version 1 databases
+    // get the index without bumping the version (and so without onUpgrade dropping their rows).
+    private static final String CREATE_HOME_NAME_INDEX = "CREATE INDEX IF NOT EXISTS "
+            + "alert_list_home_name" + " ON " + "alert_list" + " (" + "home_name" + ")";
+
+    // Built once; the identical text also lets SQLite reuse its prepared statement.
+    private static final String QUERY_BY_HOME_NAME =
+            "SELECT * FROM " + "alert_list" + " WHERE " + " home_name " + " = ?";
 
     public AlertListHelper(Context context) {
         // The database file and its table share the name alert_list; raising version 1 makes
@@ -31,6 +42,7 @@
                 + "sensor_id" + " TEXT ,"
                 + "sensor_status" + " TEXT)";
         db.execSQL(createTable);
+        db.execSQL(CREATE_HOME_NAME_INDEX);
 
     }
     @Override
@@ -41,6 +53,15 @@
 
         // Create tables again
         onCreate(db);
+    }
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the home_name index existed get it here once; afterwards the
+        // statement is a no-op. A read-only fallback database cannot take it and just scans.
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_HOME_NAME_INDEX);
+        }
     }
     public boolean addAlert(String home_name, String sensor_name, String sensor_id) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -66,11 +87,10 @@
         return result != -1;
     }
     public Cursor queryByHomeName(String homeNumber) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        String table = "alert_list";
-        String query ="SELECT * FROM " + table + " WHERE " + " home_name " + " = ?";
+        SQLiteDatabase db = this.getReadableDatabase();
         // The returned cursor sits before the first row and holds all five columns in table order;
-        // the caller owns it and must close it.
-        return db.rawQuery(query, new String[]{String.valueOf(homeNumber)});
+        // rows come back in ascending ID order, as index entries with equal home_name keep rowid
+        // order. The caller owns it and must close it.
+        return db.rawQuery(QUERY_BY_HOME_NAME, new String[]{String.valueOf(homeNumber)});
     }
 }
